IntObjectMap has room for deleted entries, since put can take over a slot marked with Flags.DELETED, but it offers no way to look up or remove a key. Callers must work on the public arrays themselves. Marked slots also show up in toString and can force the arrays to grow while space is free. Please add get(key), remove(key), removeAt(index) and compact(). A full map should reclaim deleted slots before it grows, and toString should list only live entries. Until slots are reclaimed, size still counts them and valueAt still returns the sentinel.

The class comment already describes a deletion scheme: a slot marked with the Flags.DELETED sentinel can be taken over by put when a new key sorts into it. That is only half of the scheme. The map knows how to profit from a marked slot, yet it has no method that marks one, and none that answers the plain question of what is stored under a key. Anyone who wants either has to search the public keys array and write into the public values array, which means every such place has to know the sentinel convention by heart.

Two other parts of the class ignore the sentinel altogether. The capacity check in put compares size with keys.length and goes straight to growth, although size counts marked slots along with live ones. And toString walks every index below size and prints key, equals sign and value, so a marked slot comes out as if it were an entry.

A concrete case shows the growth problem. Take a map whose arrays have 13 slots, all in use with keys 1 to 13, where the slot of key 1 is marked. Putting key 14 finds an insertion point of 13, past the last entry, so there is no marked slot at that point to take over. Size is 13 and keys.length is 13, so the present code grows, and by the comment in that branch the arrays become 29 slots long. The dead slot stays and size becomes 14 for 13 live entries.

With the new lines the same put first calls compact. That drops key 1, moves keys 2 to 13 down to indexes 0 to 11 and sets size to 12. The search runs again and gives insertion point 12, the following capacity check sees 12 against 13 and does not grow, and key 14 lands in the last slot with size 13. The arrays keep their length and every counted slot is live.

The second search is essential. The insertion point computed at the top of put refers to the layout before the slots moved, so using 13 after the squeeze would point past index 12, the last slot of the arrays. Because the key was absent before and compact only removes entries, the second search is sure to miss too, and its bitwise complement is a valid position. I only repeat it when compact reports that it dropped something; otherwise the first answer still holds and growth goes ahead exactly as now.

For removal itself I weigh two designs. One closes the gap at once by shifting the tail left, which keeps size exact. The other marks the slot and leaves everything in place. I choose marking, because put is already built around it, because removing many keys in a row then costs no repeated shifting, and because a caller can walk the indexes and call removeAt without the remaining entries sliding under the loop.

The price of marking is that size and valueAt keep their raw meaning. After remove, size is unchanged and valueAt on that index hands back the sentinel. I could make valueAt return null there, but outside code that marks slots today probably compares against Flags.DELETED, and that comparison would quietly stop working. So I leave its result alone and state the rule in the comments on size and valueAt. A caller that wants a clean index loop calls compact first, after which size is the number of live entries.

compact makes one pass with a write position that trails the read position. Live entries are copied down in order, so the keys stay sorted, and the range between the new and the old size is filled with null so that moved values are not held twice and no sentinel lingers there. It scans for the sentinel instead of relying on a private flag or counter, since the arrays are public and a slot marked from outside would never update such a field. The scan is linear, but put only calls it when the arrays are full, when the alternative is a linear copy anyway.

There is a pattern where this costs something: a full map that loses one entry and gains one at the end, over and over, squeezes on each of those puts. That is comparable to the tail shift an insert near the front of the map pays, and it keeps memory bounded, so I accept it and do not add a fill threshold that would need tuning.

get returns null both for a key that was never there and for a removed one, and it never lets the sentinel escape. A stored null looks the same as a missing key, which I note in its comment. remove finds the index and hands over to removeAt, so the marking lives in one place. Removing the same key twice is harmless: the second call finds the slot already marked and returns null.

removeAt needs a bound, and I use size, not the capacity that valueAt uses. Reading a spare slot is merely odd, whereas marking one would report a removal of something that is not an entry. It throws ArrayIndexOutOfBoundsException as valueAt does. A negative index needs no check of its own, because the array access raises the same exception type.

Putting a removed key back already works. The slot keeps its key after marking, so the search still hits it and put overwrites the sentinel with the new value. If a different key has taken over the slot meanwhile, the old key is simply absent from the array. I only add a comment there, since that branch now matters for removal and its effect is easy to miss.

In toString the separator currently depends on i being greater than 0. Once slots can be skipped that is wrong, because a map whose first slot is deleted would begin with a comma. For keys 3, 5 and 8 holding a, the sentinel and b, the present loop prints three pairs, the middle one showing whatever text the sentinel has. The new loop reads the value first, skips the sentinel and writes a comma only once something follows the opening brace, giving {3=a, 8=b}. If every slot is deleted the result is {}, matching the empty map.

Tests should pin down the full-map case above by checking size, keys.length and get for every remaining key, and the neighbouring case where a full map has no deleted slots and still grows. They should also cover get after remove, a second remove, put after remove of the same key, removeAt inside an index loop followed by compact, removeAt at an index equal to size, and toString with the first, a middle, the last and all slots deleted. One more should mark a slot directly through the public values array and check that compact reclaims it, since that is the reason the scan exists.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups use a binary
- * search bounded by size and inserts shift later entries right. A slot marked with the
- * Flags.DELETED sentinel can be taken over by put when a new key sorts into it. Capacity grows
+ * search bounded by size and inserts shift later entries right. Removing an entry only marks its
+ * slot with the Flags.DELETED sentinel. Such a slot can be taken over by put when a new key sorts
+ * into it, and compact squeezes out the rest, which put also does before growing. Capacity grows
  * through the same size-rounding loop the constructor uses, and clone gives the copy its own
  * arrays.
  */
@@ -12,6 +13,8 @@
 public final class IntObjectMap implements Cloneable {
     public int[] keys;
     public Object[] values;
+    // Number of slots in use. Deleted slots are counted until put reuses them or compact drops
+    // them, so this is the number of live entries only right after compact.
     public int size = 0;
 
     public IntObjectMap() {
@@ -51,9 +54,22 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null if the key is absent or has been removed. A
+     * stored null cannot be told apart from a missing key.
+     */
+    public final Object get(int key) {
+        int index = KeyMapping.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == Flags.DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     public final void put(int key, Object value) {
         int index = KeyMapping.binarySearch(this.size, key, this.keys);
         if (index >= 0) {
+            // A deleted slot keeps its key, so this also brings a removed key back.
             this.values[index] = value;
             return;
         }
@@ -66,6 +82,11 @@
             this.keys[insertIndex] = key;
             this.values[insertIndex] = value;
             return;
+        }
+        // A full map first reclaims its deleted slots. That moves later entries left, so the
+        // insertion point has to be looked up again; the key is still absent.
+        if (this.size >= this.keys.length && compact()) {
+            insertIndex = KeyMapping.binarySearch(this.size, key, this.keys) ^ (-1);
         }
         if (this.size >= this.keys.length) {
             // Growth is sized in bytes at four per slot: with size 13 the need is 56, the loop
@@ -103,9 +124,34 @@
         this.size++;
     }
 
+    /**
+     * Removes key and returns the value it had, or null if there was no such entry.
+     */
+    public final Object remove(int key) {
+        int index = KeyMapping.binarySearch(this.size, key, this.keys);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value, or null if it was already removed. No
+     * other entry moves and size stays the same, so this is safe inside a loop over the indexes.
+     */
+    public final Object removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object value = this.values[index];
+        if (value == Flags.DELETED) {
+            return null;
+        }
+        this.values[index] = Flags.DELETED;
+        return value;
+    }
+
     public final Object valueAt(int index) {
         // The bound is the array capacity, not size, so an index past size returns whatever that
-        // slot holds.
+        // slot holds. A removed entry returns the Flags.DELETED sentinel until its slot is
+        // reclaimed; call compact before a loop that should see live entries only.
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -120,12 +166,16 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            if (value == Flags.DELETED) {
+                continue;
+            }
+            // Anything after the opening brace means an entry has been written already.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
             // A map stored inside itself prints as a marker instead of recursing forever through
             // its own toString.
             if (value != this) {
@@ -139,6 +189,30 @@
     }
 
     /**
+     * Drops all deleted slots by moving the live entries together, keeping their order, and lowers
+     * size to match. The arrays keep their length. Returns whether any slot was dropped.
+     */
+    public final boolean compact() {
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int oldSize = this.size;
+        int kept = 0;
+        // The arrays are public and may be marked from outside, so look at every slot.
+        for (int i = 0; i < oldSize; i++) {
+            Object value = valueArray[i];
+            if (value != Flags.DELETED) {
+                keyArray[kept] = keyArray[i];
+                valueArray[kept] = value;
+                kept++;
+            }
+        }
+        // Clear the freed tail so it holds no stale references.
+        Arrays.fill(valueArray, kept, oldSize, null);
+        this.size = kept;
+        return kept != oldSize;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked exception such as
      * CloneNotSupportedException leave clone without being declared. The RuntimeException return
      * type only lets callers write throw.
